Choosing the authentication method for the proxy is stricter and more fragile than it should be. The value of the auth query parameter is upper-cased with the server's default locale. Under a Turkish locale, for example, "basic" and "session_token" are rejected even though they are spelled correctly. Values with surrounding spaces are also refused, and so is the common hyphenated form "session-token".

Matching should be case-insensitive whatever the locale. It should ignore surrounding whitespace and accept hyphens in place of underscores. When a value is truly unknown, the error should list the accepted methods so clients can correct the request themselves.

Today `getToken` reads `PARAM_AUTH` and treats a blank value as `Authentication.NONE`. Otherwise it calls `authParamVal.toUpperCase()` twice, once for `EnumUtils.isValidEnum` and once for `Authentication.valueOf`, and throws `IllegalArgumentException("Invalid authentication method: " + authParamVal)` when the check fails.

The no-argument `toUpperCase()` uses the JVM's default locale. On a server whose default locale is Turkish, "basic" becomes "BAS" followed by a dotted capital I and then "C". That string is not an enum constant name, so the request fails with "Invalid authentication method: basic". "session_token" breaks the same way because it also contains a lowercase i. Only "oauth" and "none" happen to survive. So whether the proxy works depends on a deployment setting nobody would think to check.

Two smaller rough edges sit next to this. The raw value is not trimmed, so " basic " is rejected while "   " is silently accepted as no authentication. Clients also naturally write "session-token" in a URL, but the constant is `SESSION_TOKEN`. The error message does not help either: it repeats the bad value but never says what would have been accepted.

I want to pull the parsing out of `getToken` into a private `resolveAuthentication` method. That method keeps the blank-means-`NONE` rule exactly as it is. It then trims the value, replaces '-' with '_', and upper-cases with `Locale.ROOT`, so every deployment gets the same result. The same `EnumUtils.isValidEnum` / `Authentication.valueOf` pair then does the lookup.

I considered a case-insensitive loop over `Authentication.values()` with `equalsIgnoreCase` instead. But `EnumUtils` is already in use here, and one normalized string handles trimming, hyphens and case in a single place. Upper-casing with the root locale maps ASCII letters the way the constant names expect. A second small helper builds the list of accepted values from `Authentication.values()` in lower case, joined with ", ". The list therefore follows the enum automatically whenever a method is added.

The switch itself does not change, so `getToken` keeps its signature and its behaviour for every value that works today. The one call in `Proxy`, `AuthenticationUtil.getToken(request, response)`, needs no change. The exception type stays `IllegalArgumentException`, and its message still begins with "Invalid authentication method: " followed by the raw value as the client sent it. It now also carries ". Accepted values: " and the list. Anything that matches on the message prefix keeps working. Anything comparing the whole message would see the longer text, and that is the only difference a caller can observe apart from more inputs being accepted.

The method Javadoc gets a short paragraph describing the accepted spellings, since the parameter's contract is now broader than plain enum names. The new code needs `java.util.Locale`, and only that import is added.

Some examples:
- "Basic" resolves to `BASIC` under an English default locale, before and after.
- " basic " currently throws "Invalid authentication method:  basic "; it will resolve to `BASIC`.
- "session-token" currently throws; it will resolve to `SESSION_TOKEN`.
- "kerberos" still throws, now with "Invalid authentication method: kerberos. Accepted values: " followed by the lower-cased constant names, for example "none, basic, session_token, oauth" depending on declaration order.
- Null, "" and "   " still resolve to `NONE`.

A test should pin down several things. With `Locale.setDefault` set to Turkish, "basic" and "session_token" must resolve correctly. Padded and hyphenated spellings must map to the right constants. Blank and null values must still mean `NONE`. An unknown value must throw `IllegalArgumentException` whose message starts with the old prefix and names every enum constant. One edge I keep deliberately: hyphen replacement means "session-token" and "session_token" are the same, but "sessiontoken" still fails. I do not want to guess at word boundaries.

@@ -5,6 +5,7 @@
 import static com.zalberio.midev.service.namedresource.rest.v1.proxy.AuthenticationConstants.PARAM_USER_NAME;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,11 @@
 
     /**
      * Gets the authorization token to be included in the request.
+     * <p>
+     * The authentication method is read from the {@code PARAM_AUTH} query parameter. Its value is matched
+     * case-insensitively and independently of the default locale; surrounding whitespace is ignored and hyphens
+     * may be used in place of underscores, so {@code session-token} selects the same method as
+     * {@code SESSION_TOKEN}. A missing or blank value means no authentication.
      *
      * @param request  http request
      * @param response http response
@@ -33,17 +39,7 @@
      * @throws IllegalStateException    if we fail to retrieve a token from server. It generally means, invalid credential.
      */
     public static Map<String, String> getToken(final HttpServletRequest request, final HttpServletResponse response) {
-        final String authParamVal = request.getParameter(PARAM_AUTH);
-        final Authentication authentication;
-        if (StringUtils.isBlank(authParamVal)) {
-            authentication = Authentication.NONE;
-        }
-        else if (EnumUtils.isValidEnum(Authentication.class, authParamVal.toUpperCase())) {
-            authentication = Authentication.valueOf(authParamVal.toUpperCase());
-        }
-        else {
-            throw new IllegalArgumentException("Invalid authentication method: " + authParamVal);
-        }
+        final Authentication authentication = resolveAuthentication(request.getParameter(PARAM_AUTH));
 
         final Map<String, String> token;
         switch (authentication) {
@@ -63,4 +59,34 @@
         }
         return token;
     }
+
+    /**
+     * Resolves the value of the authentication query parameter to an authentication method.
+     *
+     * @param authParamVal raw parameter value, may be {@code null}
+     * @return the matching authentication method, {@link Authentication#NONE} if the value is blank
+     * @throws IllegalArgumentException if the value does not name a known authentication method
+     */
+    private static Authentication resolveAuthentication(final String authParamVal) {
+        if (StringUtils.isBlank(authParamVal)) {
+            return Authentication.NONE;
+        }
+        final String normalized = authParamVal.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        if (EnumUtils.isValidEnum(Authentication.class, normalized)) {
+            return Authentication.valueOf(normalized);
+        }
+        throw new IllegalArgumentException("Invalid authentication method: " + authParamVal
+            + ". Accepted values: " + acceptedMethods());
+    }
+
+    private static String acceptedMethods() {
+        final StringBuilder builder = new StringBuilder();
+        for (final Authentication candidate : Authentication.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.name().toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
